A benefit page shows two benefits, but the cell gives full weight only to the first. Its identity is the first benefit's title alone, so two pages that differ only in their second benefit's title pass for the same list item. Likewise, a layout that lacks both benefit views is reported as lacking just the first, and the second turns up only after the first is repaired.

Pages should count as the same item only when both titles match, and the missing-view error should name every absent benefit view. The error for a single missing view should stay as it is.

The cell stands for a page of two benefits, yet two parts of it look at the first benefit and neglect the second. `uniqueId` is simply `data.first.title`, and its KDoc openly admits that pages sharing that title get the same id even if their second benefits differ. `createViewBinding` looks up the second view only inside the branch where the first one was found, so a missing first view hides a missing second one.

The identity problem matters more, because it depends on content and not on a broken layout. Take one page titled "Points" and "Coupons", and another titled "Points" and "Birthday gift". Today both cells have the id "Points". The adapter probably uses `uniqueId` to decide whether two cells are the same item when a list is updated, in which case it can match one of these pages with the other.

I build the id from both titles, in page order, with a line break between them. The two example pages then get "Points\nCoupons" and "Points\nBirthday gift", which differ. The separator is needed because plain concatenation would give the titles "ab" and "c" the same id as "a" and "bc". A collision now requires titles that themselves contain line breaks in just the right places, which I accept for short display titles. Swapping the two benefits also gives a different id, and that is right because the page then looks different.

I considered adding the descriptions and icons to the id as well, but that would go too far. An identity should survive a correction to a description, so that the list can treat it as a change to an existing item. The titles are what the cell already uses to recognise a benefit, and I only extend that to the second one. The consequence is that changing a second title now produces a new item where it used to keep the old id. The id stays a plain string, which is probably what `title` already is, although the type that the base class declares for `uniqueId` still has to be checked.

For the lookup, the cause is the nesting together with the single mutable `missingId`. That variable can hold only one id, and the second lookup never runs after the first returns null. If both views are absent, the present code throws a `NullPointerException` whose message names only `first_benefit_view`. Someone who repairs that view then meets a second failure for `second_benefit_view`.

I run both lookups first and check the results afterwards. When either is null, I collect the ids whose lookup failed and join their resource names with a comma. A layout without both views then gives one message naming `first_benefit_view` and `second_benefit_view`, in that order. If only the second is missing, the message names just that one, exactly as today. I keep the exception type and the "Missing required view with ID: " prefix, so the text for a single missing view does not change, and the text for two begins with the same words as before.

Keeping the nested structure and adding another lookup to the failure path would also work, but it would search for the second view in two places and keep the mutable variable. Flat lookups make the successful path easier to read too, since the null check lets the compiler treat both values as non-null when they reach the `RegisterBenefitCellBinding` constructor. The cast of the root to `LinearLayout` still comes after that check, so missing views are still reported before a wrong root type. One order does change: if the first view is absent and the second id belongs to a view of another class, the failed cast of the second now surfaces instead of the missing-view error. Both mean a broken layout, so I accept that.

The registration flow fragment creates these cells by mapping each page to `RegisterBenefitCell(it)`. The constructor is untouched, so that call still compiles and the page it passes is still the cell's data. The comments do need attention: the file header says that the first title is the identity, and the KDoc on `uniqueId` describes the collision as expected behaviour. Both would become false.

Tests should pin down that pages with the same first title and different second titles have different ids, that pages with equal titles but different descriptions share an id, and that "ab" with "c" differs from "a" with "bc". For the binding, three broken layouts are worth covering: first view missing, second missing and both missing, each checked against the full message. A complete layout should still return a binding that holds both views.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of two benefits in a list cell. createViewBinding inflates the layout and resolves
  * both benefit views, then onBindViewHolder copies the first benefit into the first view and the
- * second benefit into the second view. The first benefit's title is the cell's identity.
+ * second benefit into the second view. The titles of both benefits together are the cell's
+ * identity.
  */
 package com.melletro.profile_comarch.registration.step_by_step
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -23,10 +25,12 @@
 ) : ViewBindingCell<BenefitPageUi, RegisterBenefitCellBinding>() {
 
     /**
-     * Two pages whose first benefits share a title get the same id, even if their second benefits
-     * differ.
+     * Both titles in page order, so pages that differ in either title get different ids. Icons and
+     * descriptions are left out, so a page keeps its id when only those change.
+     *
+     * The line break keeps the titles apart: "ab" with "c" must not look like "a" with "bc".
      */
-    override val uniqueId = data.first.title
+    override val uniqueId = "${data.first.title}\n${data.second.title}"
 
     @get:LayoutRes
     override val layoutId get() = R.layout.register_benefit_cell
@@ -51,25 +55,31 @@
         }
     }
 
-    // Inflates the layout and looks up both benefit views, failing with the id of the first one missing.
+    // Inflates the layout and looks up both benefit views, failing with the ids of all missing ones.
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RegisterBenefitCellBinding {
         // The parent is passed only for layout params, and the list attaches the view itself.
         val view: View = inflater.inflate(R.layout.register_benefit_cell, parent, false)
-        // missingId always names the view being looked up, so the exception reports the lookup
-        // that failed first.
-        var missingId = R.id.first_benefit_view
-        val firstBenefitView = ViewBindings.findChildViewById<RegisterBenefitView>(view, R.id.first_benefit_view)
-        if (firstBenefitView != null) {
-            missingId = R.id.second_benefit_view
-            val secondBenefitView = ViewBindings.findChildViewById<RegisterBenefitView>(view, R.id.second_benefit_view)
-            if (secondBenefitView != null) {
-                // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-                return RegisterBenefitCellBinding(view as LinearLayout, firstBenefitView, secondBenefitView)
-            }
+        // Both lookups run before either result is checked, so one missing view cannot hide the
+        // other.
+        val firstBenefitView = findBenefitView(view, R.id.first_benefit_view)
+        val secondBenefitView = findBenefitView(view, R.id.second_benefit_view)
+        if (firstBenefitView == null || secondBenefitView == null) {
+            val missingIds = listOfNotNull(
+                R.id.first_benefit_view.takeIf { firstBenefitView == null },
+                R.id.second_benefit_view.takeIf { secondBenefitView == null },
+            )
+            throw missingViewsException(view, missingIds)
         }
-        // This is reached only after a lookup returned null, and the id is turned into its full
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        return RegisterBenefitCellBinding(view as LinearLayout, firstBenefitView, secondBenefitView)
+    }
+
+    private fun findBenefitView(root: View, @IdRes id: Int): RegisterBenefitView? =
+        ViewBindings.findChildViewById<RegisterBenefitView>(root, id)
+
+    // Each id is turned into its full resource name for the message.
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
